The order detail screen for consignment cards repeats itself in its view code. Every row is bound with the same cast, and each of the three status cases in the update method repeats the same six-step sequence on the status panel, with the price placeholder text copied into two cases. Adding a status or changing how the panel is filled means touching every case and risking drift between them. The status handling should be collapsed so that each status is described once. What the screen shows for each status code, including unknown codes, must stay exactly as it is.

Today `updataUI` reads `response.data` and switches on `info.statusCode`. Each of the cases "0", "1" and "2" writes the status label (`jishou_order_statu`), the headline (`jishou_order_statu_tv`), the description line (`jishou_order_statu_desc`), the status icon (`jishou_order_statu_img`), the actual-value row (`jishou_order_cardshijivalue`) and the price row (`jishou_order_cardprice`), always in that order. Only the values differ. Case "0" hides the description line without touching its text. Cases "1" and "2" set its text and make it visible. The default case does nothing, so the panel keeps whatever the layout gave it.

That is the same shape written out three times, roughly six lines per case. The literal "根据实际面值计算" appears in both case "0" and case "2". If someone adds a fourth status or changes one of these steps, for example how the description line is shown, they have to repeat the change in every case and keep them consistent by hand. Nothing enforces that consistency, and the repetition hides the only real difference between the cases, which is the data.

`initView` has the same problem on a smaller scale. Twelve of its lines are `(TextView) findViewById(...)` with nothing but the id changing. The status panel needs no special binding either, so this is the same kind of noise.

I want a private helper that takes the six values the status panel needs: label, headline, description, icon resource, actual-value text and price text. It applies them in the same order the cases use now. The description is the one field whose handling varies. I encode that variation as a null description, which means the line is hidden and its text is left alone. Any non-null value means set the text and show the line. This reproduces case "0" exactly, since it never calls `setText` on the description. It also reproduces cases "1" and "2", which call `setText` and then `setVisibility(View.VISIBLE)`. I keep that order inside the helper.

I considered a separate boolean for visibility. I decided against it because a hidden line with a new text is a combination no case uses, and a flag would invite it. I also considered a lookup table keyed by status code. That does not fit well, because case "1" builds its description and value rows from `info.trueParValue` and `info.userParValue` at call time. A static table would need special handling for it anyway. Keeping the switch and making each case a single call to the helper is the smallest change that removes the repetition and keeps the mapping from codes to values readable where it is now.

The switch itself stays, with the same case strings and the same empty `default`. The comment above it still holds word for word. For "1" the real par value fills the description line and the actual-value row, and the user par value fills the price. For "0" and "2" those rows get fixed placeholder texts. Any other code leaves the status views alone, because the helper is only called from the three cases. The example comment inside case "1" stays next to the concatenation it describes.

The repeated placeholder becomes a private static final String on the activity, used by cases "0" and "2". It stays private, so nothing outside this class can depend on it, and its value is the same text the cases use today.

For binding I add a small private method that wraps `findViewById` with the TextView cast, and `initView` uses it for every TextView field. The ImageView stays bound with its own explicit cast, since it is the only one of its kind and a generic helper for a single use would not pay off. The click listener on `order_jishouka_btnkefu` is untouched. It still opens customer service with an empty map.

Take statusCode "1" with trueParValue "50" and userParValue "48". Now the label reads 已售出 and the headline 出售成功. The description becomes "50元现金已转入“我的零钱”" and is made visible. The icon is `icon_detail_new_3`, the actual-value row shows "50" and the price row "48". With the helper the same calls run in the same order with the same strings, because the concatenated description is built at the call site exactly as before and is never null, so the show branch is taken.

Take statusCode "0". Now the description line is set to GONE and its text is never written. The icon is `icon_detail_new_5`, and the two rows show 审核中 and the placeholder. With the helper, passing null for the description takes the hide branch, which calls only `setVisibility(View.GONE)`. Everything else matches. For a code such as "3", neither version touches the status panel. Both then fill the six order and card rows after the switch, which I leave exactly as they are.

There are a few edge cases. If `info.trueParValue` is null in case "1", today the description reads "null元…" because of string concatenation. The helper receives that same non-null string, so the behaviour is identical. `setText` with a null value for the actual-value row behaves as it does now, since the same argument reaches the same call. I am not adding any null handling. That would change what the screen shows, and it is not what this work is about.

Nothing outside the class changes. `onCreate`, `getData`, the field names and the response handling keep their signatures. The field comment that the views are null until `initView` runs stays true, because the new binding helper runs inside `initView`. The new methods are private, so subclasses or callers cannot come to depend on them.

A test should pin down the mapping for all three codes and for an unknown code. For "0", it should check that the description view is GONE and keeps its previous text. For "1", it should check that the description contains the true par value followed by the wallet text, is VISIBLE, and that the value and price rows carry trueParValue and userParValue. For "2", it should check the invalid-card description, VISIBLE, 审核未通过 and the placeholder price. For something like "9", it should check that the status views keep their layout values while the order id, time, goods name, card number, password and par value rows are still filled. Running these against the current code first and then against the refactored code would show there is no visible difference.

@@ -44,6 +44,9 @@
 	 */
 	MyOrderJiShouKaDetailResponse response;
 
+	/** Price row text for orders whose actual par value is not settled (status "0" and "2"). */
+	private static final String PRICE_BY_TRUE_VALUE = "根据实际面值计算";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,21 +58,21 @@
 		getData();
 	}
 	private void initView() {
-		jishou_order_statu_tv = (TextView) findViewById(R.id.jishou_order_statu_tv);
-		jishou_order_statu_desc = (TextView) findViewById(R.id.jishou_order_statu_desc);
+		jishou_order_statu_tv = findText(R.id.jishou_order_statu_tv);
+		jishou_order_statu_desc = findText(R.id.jishou_order_statu_desc);
 		jishou_order_statu_img = (ImageView) findViewById(R.id.jishou_order_statu_img);
 
-		jishou_order_statu = (TextView) findViewById(R.id.jishou_order_statu);
-		jishou_order_id = (TextView) findViewById(R.id.jishou_order_id);
-		jishou_order_time = (TextView) findViewById(R.id.jishou_order_time);
-		jishou_order_type = (TextView) findViewById(R.id.jishou_order_type);
-		jishou_order_cardnum = (TextView) findViewById(R.id.jishou_order_cardnum);
-		jishou_order_cardpwd = (TextView) findViewById(R.id.jishou_order_cardpwd);
-		jishou_order_cardvalue = (TextView) findViewById(R.id.jishou_order_cardvalue);
-		jishou_order_cardshijivalue = (TextView) findViewById(R.id.jishou_order_cardshijivalue);
-		jishou_order_cardprice = (TextView) findViewById(R.id.jishou_order_cardprice);
+		jishou_order_statu = findText(R.id.jishou_order_statu);
+		jishou_order_id = findText(R.id.jishou_order_id);
+		jishou_order_time = findText(R.id.jishou_order_time);
+		jishou_order_type = findText(R.id.jishou_order_type);
+		jishou_order_cardnum = findText(R.id.jishou_order_cardnum);
+		jishou_order_cardpwd = findText(R.id.jishou_order_cardpwd);
+		jishou_order_cardvalue = findText(R.id.jishou_order_cardvalue);
+		jishou_order_cardshijivalue = findText(R.id.jishou_order_cardshijivalue);
+		jishou_order_cardprice = findText(R.id.jishou_order_cardprice);
 		
-		order_jishouka_btnkefu = (TextView) findViewById(R.id.order_jishouka_btnkefu);
+		order_jishouka_btnkefu = findText(R.id.order_jishouka_btnkefu);
 		// Opens customer service with a new, empty user-info map, so nothing about this order is
 		// passed along.
 		order_jishouka_btnkefu.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +99,11 @@
 		}); 
 
 	}
+	/** Looks up a TextView of this layout by its id. */
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+
 	public void getData() {
 		MyOrderManager.getRecOrderDetail(mContext, orderId, new MyOrderManager.CallBack() {
 
@@ -138,32 +146,18 @@
 		// status views as they were.
 		switch (info.statusCode) {//statusCode 0处理中 1: 已售出 2:失败单
 		case "0":
-			jishou_order_statu.setText("正在出售");
-			jishou_order_statu_tv.setText("出售中请赖心等待...");
-			jishou_order_statu_desc.setVisibility(View.GONE);
-			jishou_order_statu_img.setImageResource(R.drawable.icon_detail_new_5);
-			jishou_order_cardshijivalue.setText("审核中");
-			jishou_order_cardprice.setText("根据实际面值计算");
+			showStatus("正在出售", "出售中请赖心等待...", null,
+					R.drawable.icon_detail_new_5, "审核中", PRICE_BY_TRUE_VALUE);
 			break;
 		case "1":
-			jishou_order_statu.setText("已售出");
-			jishou_order_statu_tv.setText("出售成功");
 			// Example: trueParValue "50" gives a line that starts with 50元 followed by the text
 			// saying the cash went into the wallet.
-			jishou_order_statu_desc.setText(info.trueParValue+"元现金已转入“我的零钱”");
-			jishou_order_statu_desc.setVisibility(View.VISIBLE);
-			jishou_order_statu_img.setImageResource(R.drawable.icon_detail_new_3);
-			jishou_order_cardshijivalue.setText(info.trueParValue);
-			jishou_order_cardprice.setText(info.userParValue);
+			showStatus("已售出", "出售成功", info.trueParValue+"元现金已转入“我的零钱”",
+					R.drawable.icon_detail_new_3, info.trueParValue, info.userParValue);
 			break;
 		case "2":
-			jishou_order_statu.setText("失败单");
-			jishou_order_statu_tv.setText("出售失败");
-			jishou_order_statu_desc.setText("系统检测到该卡为无效卡");
-			jishou_order_statu_desc.setVisibility(View.VISIBLE);
-			jishou_order_statu_img.setImageResource(R.drawable.icon_detail_new_2);
-			jishou_order_cardshijivalue.setText("审核未通过");
-			jishou_order_cardprice.setText("根据实际面值计算");
+			showStatus("失败单", "出售失败", "系统检测到该卡为无效卡",
+					R.drawable.icon_detail_new_2, "审核未通过", PRICE_BY_TRUE_VALUE);
 			break;
 
 		default:
@@ -178,5 +172,24 @@
 		jishou_order_cardvalue.setText(info.goodsParValue);
 	}
 
+	/**
+	 * Fills the status panel and the two value rows that depend on the status. A null desc hides
+	 * the description line and leaves its text as it was; any other desc is set and shown.
+	 */
+	private void showStatus(String statu, String tip, String desc, int imgRes,
+			String shijiValue, String price) {
+		jishou_order_statu.setText(statu);
+		jishou_order_statu_tv.setText(tip);
+		if (desc == null) {
+			jishou_order_statu_desc.setVisibility(View.GONE);
+		} else {
+			jishou_order_statu_desc.setText(desc);
+			jishou_order_statu_desc.setVisibility(View.VISIBLE);
+		}
+		jishou_order_statu_img.setImageResource(imgRes);
+		jishou_order_cardshijivalue.setText(shijiValue);
+		jishou_order_cardprice.setText(price);
+	}
+
 
 }
